`getMcc` and `getCarrierCode` answer only when the platform hands over a subscriber ID of exactly 15 characters. When it is absent, has another length or is refused for want of a permission, callers get null or a `SecurityException`, although the SIM often still reports its operator code, which starts with the same digits. Both should use that code when the subscriber ID is unusable, so country and carrier are known on more devices. A refusal should be logged, not thrown. Results from a 15-character ID must not change, and null should remain when neither source helps.

Both public lookups share one shape today. They check their static cache, call `getImsi`, and accept the answer only if it is non-null and has a length of exactly 15. `getMcc` then keeps `substring(0, 2)` and `getCarrierCode` keeps `substring(3, 4)`. Anything else leaves the cache null, and the next call goes through the same steps again with, most likely, the same outcome.

The weakness is that a full subscriber ID is a lot to ask for when only its first four characters matter. Reading it is a privileged operation on Android, so an app without the phone-state permission can meet a `SecurityException`, and neither lookup catches one. Some platforms simply return null instead. Either way the country and carrier are lost for that call, although the information needed is much less sensitive than the subscriber ID itself.

`TelephonyManager` offers a natural second source in `getSimOperator`. It returns the mobile country code followed by the mobile network code of the SIM's provider, five or six decimal digits, and it does not need the phone-state permission. A subscriber ID begins with those same two codes, so the positions the lookups cut out mean the same thing in both strings. That lets me leave the two `substring` calls exactly as they are and only widen where the string comes from.

I put the choice of source in one private helper, `getOperatorDigits`, and not in each lookup. The two methods already duplicate the length check, and copying a fallback as well would make it easy for them to drift apart, with the country taken from one source and the carrier rejected by a different rule. The alternative of letting `getImsi` itself return the operator code is shorter, but its name and comment promise a subscriber ID, so any other reader of it would receive something that is not one. A separate `getSimOperator` helper keeps that promise intact.

The order matters. The subscriber ID stays first, so every device that gets an answer today gets the same answer from the same string. With "123456789012345" the present lines give "12" for the country and "4" for the carrier, and the new lines do the same without asking for the operator code at all. The short country value and the single carrier character may look odd, but callers probably depend on them, so I do not touch what is cut out.

Now take a device where the subscriber ID is null and the SIM reports "12345". Under the present lines the condition fails, both fields stay null, and the callers get null. Under the new lines `getOperatorDigits` returns "12345", `getMcc` caches "12" and `getCarrierCode` caches "4". A six-digit code such as "123456" gives the same two values, because the third network digit lies past the last index that either method reads. A subscriber ID of 14 characters is still not accepted, but it now leads to the operator code and no longer straight to null.

The operator code needs its own check. The platform reports an empty string when the SIM is not ready, and `substring(0, 2)` on that would throw. I therefore accept only lengths from five to six, held in two named constants beside one for the subscriber ID's 15. An empty or odd-sized code makes the helper return null, nothing is cached, and a later call tries again. That preserves the retry that already lets a SIM which becomes ready late be picked up.

The refused read is the one place where a caller sees different control flow. I catch only `SecurityException`, around `getImsi` alone, log it through `Logger.error` in the same message style used elsewhere, and move on to the operator code. If that is missing too, the result is null, which callers already have to handle. Other runtime exceptions still propagate, since swallowing them would hide faults that have nothing to do with permissions. On a device with no usable SIM the message is logged on each call; I accept that, because remembering the refusal would stop the lookup from recovering once the permission is granted.

Caching a value that came from the fallback is safe for the same reason the fallback works at all: both sources describe the same SIM and agree on the leading digits. On a phone with two SIMs both calls probably refer to the default subscription, though that is worth checking on a real device. The comments on the class, on `carrierCode`, and on both lookups speak of the IMSI as the only source or would leave the new one unsaid, so they need to change along with the code.

A test should fake the `TelephonyManager` and reset `mcc` and `carrierCode` between cases, since both are static. It should pin down that a 15-character ID wins even when the operator code differs, that a null ID with "12345" gives "12" and "4", that a `SecurityException` leads to the same values, and that an empty operator code gives null and leaves the next call free to succeed. A null context should still return whatever is cached, without any lookup.

@@ -6,7 +6,8 @@
  * number. The static fields uuid, mcc, carrierCode, openUdid, deviceId and deviceKey are
  * process-wide caches filled on first success and kept until the process ends. inflateSkipHeader
  * and inflateData copy their input and hand it to inflate, which does the actual decompression.
- * Only randomInt and getOpenUdid are synchronized.
+ * Only randomInt and getOpenUdid are synchronized. mcc and carrierCode are cut from the IMSI or,
+ * when that cannot be used, from the SIM operator code, which starts with the same digits.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -46,11 +47,18 @@
     // Mobile Country Code,手机国家标志
     public static String mcc = null;
     /**
-     * Cached by getCarrierCode; stays null until an IMSI of exactly 15 characters has been read,
-     * so the lookup repeats until then.
+     * Cached by getCarrierCode; stays null until a 15-character IMSI or a valid SIM operator code
+     * has been read, so the lookup repeats until then.
      */
     public static String carrierCode = null;
     private static final String logTag = "Util";
+    /**
+     * Accepted lengths for getOperatorDigits; an operator code is a 3-digit MCC plus a 2 or 3
+     * digit MNC.
+     */
+    private static final int IMSI_LENGTH = 15;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
     /**
      * Cached by getOpenUdid; it includes the clock at first build, so each new process gets a
      * different value.
@@ -399,7 +407,23 @@
     }
 
     /**
-     * Returns null for a null context, a missing TelephonyManager or a null subscriber ID.
+     * MCC followed by MNC of the SIM's provider, readable without phone-state permission; "" while
+     * the SIM is not ready, and null for a null context or a missing TelephonyManager.
+     */
+    private static String getSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = TelephonyUtil.getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Returns null for a null context, a missing TelephonyManager or a null subscriber ID; a
+     * SecurityException from the platform passes through.
      */
     private static String getImsi(Context context) {
         String imsi = null;
@@ -415,28 +439,52 @@
     }
 
     /**
-     * Caches the first two characters of a 15-character IMSI, e.g. "123456789012345" gives "12";
-     * any other length leaves mcc null and the next call reads again.
+     * Returns a string that starts with MCC and MNC: the IMSI when it has 15 characters, otherwise
+     * the SIM operator code when it has 5 or 6, otherwise null. A refused IMSI read is logged and
+     * counts as a missing IMSI.
+     */
+    private static String getOperatorDigits(Context context) {
+        String imsi = null;
+        try {
+            imsi = getImsi(context);
+        } catch (SecurityException e) {
+            Logger.error(logTag, "getImsi error: " + e.getMessage());
+        }
+        if (imsi != null && imsi.length() == IMSI_LENGTH) {
+            return imsi;
+        }
+
+        String simOperator = getSimOperator(context);
+        if (simOperator != null && simOperator.length() >= MIN_OPERATOR_LENGTH
+                && simOperator.length() <= MAX_OPERATOR_LENGTH) {
+            return simOperator;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the first two characters from getOperatorDigits, e.g. "123456789012345" or "12345"
+     * gives "12"; without usable digits mcc stays null and the next call reads again.
      */
     public static String getMcc(Context context) {
         if (mcc == null && context != null) {
-            String imsi = getImsi(context);
-            if (imsi != null && imsi.length() == 15) {
-                mcc = imsi.substring(0, 2);
+            String digits = getOperatorDigits(context);
+            if (digits != null) {
+                mcc = digits.substring(0, 2);
             }
         }
         return mcc;
     }
 
     /**
-     * substring(3, 4) is the single character at index 3, e.g. "4" for "123456789012345"; like
-     * getMcc, it caches only on a 15-character IMSI.
+     * substring(3, 4) is the single character at index 3, e.g. "4" for "123456789012345" or
+     * "12345"; like getMcc, it caches only when getOperatorDigits finds usable digits.
      */
     public static String getCarrierCode(Context context) {
         if (carrierCode == null && context != null) {
-            String imsi = getImsi(context);
-            if (imsi != null && imsi.length() == 15) {
-                carrierCode = imsi.substring(3, 4);
+            String digits = getOperatorDigits(context);
+            if (digits != null) {
+                carrierCode = digits.substring(3, 4);
             }
         }
         return carrierCode;
